When the width of CameraIndicatorView changes after the ring has been drawn, the idle and show rings keep the radius of the old width, so they come out too large or too small. They should fit the new width, however that look was reached. The progress ring must keep its fixed radius. If an idle or show animation is running when the width changes, it may finish at once.

The view measures its height from the width spec, so it is square and any new width changes the space the ring has. Nothing around onMeasure reacts to that: the radius is a stored value, and a layout with another width leaves it alone. animateTo does assign a new radius, but only when somebody asks for a look. Between such calls the ring keeps a circleRadius that belongs to a width the view no longer has. onDraw probably fills the radius only while it is 0, which I should check, and in that case it does not help once a value is there.

onSizeChanged is the right hook, because it runs only when the laid-out size really differs and it supplies both widths. Recomputing the radius in every onDraw would be shorter, but it would overwrite the values a running animator writes and would break the progress look. In onSizeChanged I can call computeCircleRadius once and leave drawing alone. I return early when w equals oldw, since a change of height alone does not matter here, and when oldw is 0, so that the first layout keeps its present path.

Progress needs an exception, because its radius does not depend on the width, and the state field is the natural way to recognise it. Today that field cannot be trusted for this purpose: animateTo sets this.state only in the animated branch, while the immediate branch assigns the four values and leaves the old state behind. CameraActivity calls both animateToProgress(true) and animateToIdle(false), so the mismatch can occur. After that pair in that order, state is still STATE_PROGRESS although the idle values are in place, and a resize would wrongly skip the ring. Moving the assignment below the if/else makes both branches record the state, and the example then ends in STATE_IDLE.

A running animation is the other trap. Its animators hold a target radius fixed when the set was started, so assigning circleRadius alone would be overwritten on the next animation frame. I call end() on the set first, which brings length, width and rotation period to their targets, and then I assign the new radius. The cost is that the transition is cut short, which seems acceptable because the layout is jumping at that moment anyway. Restarting towards the new radius would need a way around the check in animateTo that ignores repeated requests, and that is not worth it.

Take a shown ring whose width goes from 480 to 240. At present circleRadius stays at the value for 480; with the change it becomes whatever computeCircleRadius returns for a measured width of 240. A test should pin that down, together with animateToProgress(false) followed by the same resize, where the radius must not move. It should also cover animateToProgress(true) followed by animateToIdle(false) and a resize, where the radius must follow the width, and a resize in the middle of animateToShow(true), where the final radius must belong to the new width.

@@ -196,6 +196,22 @@
         canvas.restore()
 
         invalidate()
+    }
+
+    /**
+     * The idle and show radii follow the view's width, so a new width needs a new radius. The
+     * progress radius is fixed and stays as it is.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout leaves circleRadius to the lazy fill in onDraw.
+        if ((w == oldw) || (oldw == 0) || (state == STATE_PROGRESS))
+            return
+
+        // A running set would go on writing the radius of the old width, so it is finished before
+        // the new radius is assigned.
+        animatorSet?.end()
+        circleRadius = computeCircleRadius()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -274,15 +290,15 @@
                     set.interpolator = INTERPOLATOR
                     set.start()
                 }
-            // Only the animated path records the new state. The immediate branch sets the four
-            // values without touching it.
-            this.state = state
         } else {
             this.circleRadius = radius
             this.linesLength = linesLength
             this.rotationPeriod = rotationPeriod
             this.linesWidth = linesWidth
         }
+        // Both branches record the new state, because onSizeChanged reads it to decide whether the
+        // radius follows the width.
+        this.state = state
     }
 
 
